Field "1325" of a trade response gets two extra field ids appended before the request goes out, and today that only works once on a well-formed value. If the same response passes through the step twice, or already lists one of the ids, the ids are appended again and the leading count climbs by two each time, so the count no longer matches the entries. A value holding only a count, such as "0", throws instead of gaining the two ids. The step should add only the ids that are missing and raise the count by exactly that many. A bare count should be accepted.

Right now shiftRequestField reads field "1325", splits it at the first comma into a count and the rest, and writes back the count plus two, the original rest, and the two ids produced by incrementToString(12344) and incrementToString(12346), that is "12345" and "12347". It does this without looking at what the rest already contains. The method also changes the TradeResponse in place and returns it. That makes it easy for a caller to run the same object through it a second time, for example when a request is rebuilt or retried. Each pass then appends "12345,12347" again and adds another two to the count.

Take "3,a,b,c". Today the first call gives "5,a,b,c,12345,12347". Feeding that result back in gives "7,a,b,c,12345,12347,12345,12347": a count of seven with duplicated ids. With the new lines the first call still gives "5,a,b,c,12345,12347". The second call finds both ids already listed, appends nothing, adds zero, and writes back the same text. A value that already holds only one of them, such as "4,a,b,c,12345", becomes "5,a,b,c,12345,12347". Only the missing id is appended, and the count rises by one.

The second gap is the bare count. The existing comment says it openly: without a comma, indexOf returns -1 and substring(0, -1) throws. A request that asks for no fields of its own, written as "0", is a reasonable value, and the natural result is "2,12345,12347". I treat a missing comma as "the whole text is the count, and there are no entries". Integer.valueOf still parses the count as before, so a non-numeric count keeps throwing NumberFormatException, exactly as the comment there says.

To decide whether an id is present, I want a whole-item comparison, not indexOf on the string. A field list could contain something like "112345" or "123450", and a substring test would wrongly treat "12345" as present there. So I add a small helper that splits the entries on commas and compares each item with equals. I make it protected static rather than private. TradeParamShifter extends this class and builds its own ids from incrementToString(12450) and incrementToString(12452), so it can probably reuse the same check if its shifting logic wants the same behaviour. I leave that subclass alone here.

I keep the rest of the output format byte for byte where today's input already works. The count comes first. When the original text had a comma, I emit a comma and the original rest unchanged, then each appended id preceded by its own comma. One edge needs care: "3," with an empty rest. Today it gives "5,,12345,12347", with an empty entry between the count and the ids. I don't want to quietly change how such a value looks on the wire. So I decide whether to write the separator and the original rest from divideIndex, not from whether the rest is empty. With that rule "3," still comes out as "5,,12345,12347". Only the no-comma case takes the new path, and there the output starts directly with the count followed by the appended ids.

I considered a different approach: keep the method as is and have callers remember whether they already shifted a response. The method is static, shared, and mutates its argument, so the only reliable record of whether the ids were added is the field itself. Checking the field makes the step idempotent wherever it is called from. Another option was to strip any existing copies of the ids and re-append them. That would reorder entries the caller placed deliberately, and it would have to guess how the count related to the removed ones. Appending only what is missing changes the least.

The count arithmetic needs some care. Today it is always requestCount + 2. It becomes requestCount plus the number of ids actually appended, which is zero, one or two. I don't try to recount the entries or correct a count that was already inconsistent on arrival. If the input says "9,a,b" the output says "11,a,b,12345,12347", as it does today. The method only adjusts the count for what it adds itself.

Several comments become false and need mending. The class header says the method works "by adding two entries". The comment above the method says it raises the count "by two". The input comment says a missing comma throws. The worked example mentions only the first-call case. I rewrite each to describe the new behaviour and add the repeat and bare-count examples to the worked example. The note about the TradeResponse being changed in place stays true. When nothing is added the same text is simply put back.

Nothing about setGroupArrays, incrementToString or the open methods changes. The ids used are still the same two calls on 12344 and 12346, so the field ids that TradeLogin files arrays under and TianFuFundQuirys reads still line up with what gets requested.

A test should pin down several cases. "3,a,b,c" becomes "5,a,b,c,12345,12347". Running that result through again leaves it unchanged. "4,a,b,c,12345" becomes "5,a,b,c,12345,12347". "0" becomes "2,12345,12347". "3," stays "5,,12345,12347". An entry like "112345" does not stop "12345" from being appended. A non-numeric count such as "x,a" still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for trade requests and query screens. shiftRequestField rewrites field "1325" of
- * a TradeResponse, a count followed by comma-separated entries, by adding two entries, "12345" and
- * "12347", produced by incrementToString. setGroupArrays then files code/name arrays under those
+ * a TradeResponse, a count followed by comma-separated entries, by adding the entries "12345" and
+ * "12347", produced by incrementToString, that it does not already list, and raising the count by
+ * the number added. setGroupArrays then files code/name arrays under those
  * same two ids into shared static fields. The open methods bundle a mark id and name, plus an
  * optional flag, and launch TianFuFundQuirys through the given WindowsManager.
  */
@@ -22,25 +23,39 @@
     public static String[] secondCodes;
     public static String[] secondNames;
 
-    // Raises the leading count in field "1325" by two and appends the two extra field ids.
+    // Appends the two extra field ids to field "1325" unless already listed there, and raises the
+    // leading count by the number appended, so a repeated call leaves the value as it is.
     public static TradeResponse shiftRequestField(TradeResponse resp) {
-        // Expects text such as "3,a,b,c": a count, a comma, then the rest; without a comma,
-        // indexOf returns -1 and substring throws.
+        // Expects text such as "3,a,b,c": a count, a comma, then the rest. A bare count without a
+        // comma, such as "0", is taken as a count with no entries.
         String data = resp.getValue("1325");
         int divideIndex = data.indexOf(",");
-        String num = data.substring(0, divideIndex);
+        String num = divideIndex < 0 ? data : data.substring(0, divideIndex);
         StringBuilder newResp = new StringBuilder();
         String index01 = incrementToString(12344);
         String sublistCount01 = incrementToString(12346);
         // A count that is not a plain integer makes Integer.valueOf throw NumberFormatException.
         int requestCount = Integer.valueOf(num).intValue();
-        String originFields = data.substring(divideIndex + 1, data.length());
+        String originFields = divideIndex < 0 ? "" : data.substring(divideIndex + 1, data.length());
+        StringBuilder extraFields = new StringBuilder();
+        int added = 0;
+        if (!containsField(originFields, index01)) {
+            extraFields.append(",").append(index01);
+            added++;
+        }
+        if (!containsField(originFields, sublistCount01)) {
+            extraFields.append(",").append(sublistCount01);
+            added++;
+        }
         StringBuilder stringBuilder = new StringBuilder();
         // Worked example: "3,a,b,c" becomes "5,a,b,c,12345,12347", the count raised by two for the
-        // two entries added at the end.
-        newResp.append(stringBuilder.append(requestCount + 2).append(",").toString());
-        newResp.append(originFields + ",");
-        newResp.append(index01 + "," + sublistCount01);
+        // two entries added at the end; passing that result in again returns it unchanged,
+        // "4,a,b,c,12345" becomes "5,a,b,c,12345,12347" and "0" becomes "2,12345,12347".
+        newResp.append(stringBuilder.append(requestCount + added).toString());
+        if (divideIndex >= 0) {
+            newResp.append("," + originFields);
+        }
+        newResp.append(extraFields.toString());
         // The same TradeResponse is changed in place and returned, so the caller's object already
         // holds the new value.
         resp.put("1325", newResp.toString());
@@ -59,6 +74,20 @@
         } catch (Exception e) {
         }
         return value;
+    }
+
+    /**
+     * Tells whether the comma-separated entries hold field as a whole item, so that an entry such
+     * as "112345" does not count as "12345".
+     */
+    protected static boolean containsField(String fields, String field) {
+        String[] items = fields.split(",");
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(field)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
